On the land plots screen, a refresh leaves the user with a wrong picture. Once the first load has finished, the reload that follows a successful section update runs with no loading indicator on screen. Whichever of the two operations ends first also hides the indicator for the other. If that reload then fails, plots already on screen disappear and the user is told they have no land. The indicator should stay visible while either operation is running, and a failed reload should keep the displayed plots and report the failure. A failed load with nothing displayed should still show the empty view.

This screen has two sources of loading state. `landLiveData` reports the loading of the plots themselves, and the live data of `updateViewModel` reports the section update started by the button. Both observers act directly on the same `shimmerView`, and neither knows what the other is doing. That shared view without shared state is the cause of the wrong loading indicator.

The clearest fault is in the land observer. Its `HideLoading` branch stops the shimmer and sets the view to `View.GONE`, but its `ShowLoading` branch only calls `startShimmer()` and never restores the visibility. The first load looks right, provided the layout starts with the shimmer visible, which it probably does. Every later load animates a view that is gone. The `SectionUpdate` branch calls `viewModel.getLandData()`, so a reload after a successful update is the normal case rather than a rare one.

Take a concrete sequence. The land state goes through `ShowLoading`, `HideLoading` and `Result`, which leaves the shimmer at `View.GONE`. The user taps the button, the update state becomes `ShowLoading`, and the shimmer becomes visible. Then the update reports `HideLoading` and `SectionUpdate`, and the land state becomes `ShowLoading` again. Under the present code the shimmer is `View.GONE` for the whole reload. With the state tracked properly, the land `ShowLoading` makes it `View.VISIBLE` until the land load ends.

Setting the visibility in the land `ShowLoading` branch would cure that sequence, but not the opposite order. If `SectionUpdate` arrives before the update's `HideLoading`, the reload can already be running when the update observer hides the view. I do not want to rely on the order in which `UpdateProfileViewModel` emits its states. So I keep one boolean per source, `isLandLoading` and `isSectionUpdating`, and a single function, `renderShimmer()`, that shows the view when either is true and hides it only when both are false. In that second order, the update's `HideLoading` clears only its own flag, and the shimmer stays.

A counter of running operations is the other obvious choice, but it suits `LiveData` badly. An observer whose lifecycle is not started misses intermediate values and receives only the latest one when it becomes active again. If the user leaves the screen during a load, `HideLoading` can be skipped, and a counter would never return to zero. A boolean can simply be set to false again by any state that proves the work is over.

For the same reason I treat the final states as the end of loading too. `Result` and `Error` on the land side, and `SectionUpdate` and `Error` on the update side, clear the flag of their own source and call `renderShimmer()`. Suppose the user returns and the only value delivered is `Result`. Today nothing in that branch touches the shimmer, so it would keep running beside the fresh data. With the flag cleared there, it goes away. If `HideLoading` is delivered as well, clearing the flag a second time does no harm.

In the `SectionUpdate` branch I request the land data first and clear `isSectionUpdating` afterwards. If `getLandData()` publishes `ShowLoading` synchronously, `isLandLoading` is already true at that moment, so the shimmer never goes through a hidden state. If it publishes a little later, there may be a very short gap before the indicator returns, which is acceptable and needs no knowledge of the view model's internals.

The flags live in the fragment, while `shimmerView` belongs to the view, and a fragment can create its view more than once. If the view is destroyed during an update, `isSectionUpdating` would still be true for the next view. Therefore `bindViews` resets both flags when it looks up the shimmer. The observers are registered again after that, and `LiveData` hands them the latest value, so work still in progress sets its flag again. I do not call `renderShimmer()` at the reset, because that would hide the shimmer before the first state arrives and change how the screen opens.

The second half of the problem is the land `Error` branch. It always hides `landFirstDetails` and shows `notMemberOfLand`. With plots on screen and a reload that fails, the user goes from seeing their plots to being told that they have none. A failed request says nothing about ownership, so the last known list is the better thing to leave in place. I show the toast already used for a failed update, through a small shared function, `showUpdateErrorToast()`, so that the failure is not silent.

To decide whether plots are displayed, I check that `landFirstDetails` has an adapter and that its visibility is `View.VISIBLE`. Visibility alone is not enough, because the list could be visible in the layout before any data has arrived. The adapter alone is not enough either, because a later result without land probably hides the list and leaves the old adapter attached. With an adapter and a visible list, an error now keeps the list and shows the toast. On a first load that fails, the adapter is null, so the outcome is the same as today: the list is gone and the empty view is visible.

One consequence is worth accepting knowingly. After a successful section update whose reload fails, the user sees the success toast and then the error toast. Both are true, since the section was updated but the fresh data did not arrive. The button also keeps its previous update time, which matches the list that is still displayed.

Nothing changes for whoever opens the screen: the `"LAND"` route still gets its fragment from `newInstance(data)`. Tests should drive both live data objects and check the shimmer's visibility for each order of the update's `HideLoading` and `SectionUpdate`, with a land load still running. They should also cover a lone `Result` after `ShowLoading`, a recreated view, and a land `Error` both with plots displayed and on a first load.

@@ -3,8 +3,9 @@
  * creation, `bindViews` wires the toolbar and the update button, `setData` loads and observes
  * `LandViewModel`, and `updateData` observes `UpdateProfileViewModel`. A successful section update
  * triggers `getLandData` again, so fresh data arrives through the same `landLiveData` observer.
- * The shimmer view is shared by both observers. The plot list and the empty view swap visibility
- * depending on whether the first region has any districts.
+ * The shimmer view is shared by both observers and stays visible while either of them is loading.
+ * The plot list and the empty view swap visibility depending on whether the first region has any
+ * districts; a failed reload leaves an already displayed plot list in place.
  */
 package kz.fenvomex.mgov.features.profile.presentation.land
 
@@ -87,6 +88,13 @@
     private lateinit var mGovToolbar: MGovToolbar
     private lateinit var btnUpdate: TextView
 
+    /**
+     * One flag per observer that shares `shimmerView`, so that the end of one operation does not
+     * hide the shimmer of the other. Call `renderShimmer` after changing either of them.
+     */
+    private var isLandLoading = false
+    private var isSectionUpdating = false
+
     @Inject lateinit var gson: Gson
 
     override fun onCreateView(
@@ -123,6 +131,10 @@
         }
         btnUpdate = view.findViewById(R.id.btn_update)
         shimmerView = view.findViewById(R.id.shimmer_view)
+        // The flags may be left over from a previous view; the observers set them again from the
+        // latest state if something is still loading.
+        isLandLoading = false
+        isSectionUpdating = false
         // The button is always shown, since it also displays the last update time; it only gets a
         // click action and refresh icon when the remote flag below is on.
         btnUpdate.visibility = View.VISIBLE
@@ -137,6 +149,27 @@
         }
 
         serviceViewModel.getInformation(InformationKeyWord.LAND_PLOTS.value)
+    }
+
+    private fun renderShimmer() {
+        shimmerView.run {
+            if (isLandLoading || isSectionUpdating) {
+                visibility = View.VISIBLE
+                startShimmer()
+            } else {
+                stopShimmer()
+                visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showUpdateErrorToast() {
+        UpdateStatusToast.showColoredToast(
+            requireContext(),
+            getString(R.string.land_update_error),
+            1,
+            false
+        )
     }
 
     private fun updateData() {
@@ -144,18 +177,20 @@
         // re-registered on the next `onViewCreated`.
         updateViewModel.liveData.observe(viewLifecycleOwner) {
             when (it) {
-                is UpdateProfileViewModel.State.ShowLoading -> shimmerView.run {
-                    visibility = View.VISIBLE
-                    startShimmer()
-                }
-                is UpdateProfileViewModel.State.HideLoading -> shimmerView.run {
-                    stopShimmer()
-                    visibility = View.GONE
+                is UpdateProfileViewModel.State.ShowLoading -> {
+                    isSectionUpdating = true
+                    renderShimmer()
+                }
+                is UpdateProfileViewModel.State.HideLoading -> {
+                    isSectionUpdating = false
+                    renderShimmer()
                 }
                 is UpdateProfileViewModel.State.SectionUpdate -> {
                     // Reloads land data after the section refresh; the result is rendered by the
                     // `landLiveData` observer in `setData`.
                     viewModel.getLandData()
+                    isSectionUpdating = false
+                    renderShimmer()
                     UpdateStatusToast.showColoredToast(
                         requireContext(),
                         getString(R.string.land_update_success),
@@ -163,12 +198,11 @@
                         true
                     )
                 }
-                is UpdateProfileViewModel.State.Error -> UpdateStatusToast.showColoredToast(
-                    requireContext(),
-                    getString(R.string.land_update_error),
-                    1,
-                    false
-                )
+                is UpdateProfileViewModel.State.Error -> {
+                    isSectionUpdating = false
+                    renderShimmer()
+                    showUpdateErrorToast()
+                }
                 else -> {}
             }
         }
@@ -180,12 +214,19 @@
         viewModel.getLandData()
         viewModel.landLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is LandViewModel.LandState.ShowLoading -> shimmerView.startShimmer()
-                is LandViewModel.LandState.HideLoading -> shimmerView.run {
-                    stopShimmer()
-                    visibility = View.GONE
+                is LandViewModel.LandState.ShowLoading -> {
+                    isLandLoading = true
+                    renderShimmer()
+                }
+                is LandViewModel.LandState.HideLoading -> {
+                    isLandLoading = false
+                    renderShimmer()
                 }
                 is LandViewModel.LandState.Result -> {
+                    // `HideLoading` is missed if it is posted while the screen is stopped, so the
+                    // final states end the loading as well.
+                    isLandLoading = false
+                    renderShimmer()
                     // For example, the button reads as the `updated` string, a space, then
                     // `updateTime` as given in the state.
                     btnUpdate.text = "${getString(R.string.updated)} ${it.updateTime}"
@@ -200,11 +241,20 @@
                     }
                 }
                 is LandViewModel.LandState.Error -> {
-                    // On error, the cause is only logged, and the user sees the same empty view as
+                    // On error, the cause is only logged. Plots already on screen stay there and a
+                    // toast reports the failure; otherwise the user sees the same empty view as
                     // for no land.
                     Log.d("LOG_TAG", it.error.toString())
-                    landFirstDetails.visibility = View.GONE
-                    notMemberOfLand.visibility = View.VISIBLE
+                    isLandLoading = false
+                    renderShimmer()
+                    val hasPlotsOnScreen = landFirstDetails.adapter != null &&
+                        landFirstDetails.visibility == View.VISIBLE
+                    if (hasPlotsOnScreen) {
+                        showUpdateErrorToast()
+                    } else {
+                        landFirstDetails.visibility = View.GONE
+                        notMemberOfLand.visibility = View.VISIBLE
+                    }
                 }
                 else -> {}
             }
